The shared bottom sheet gives no trace of what happens to it. When a sheet vanishes unexpectedly, or stays on screen after the user has tried to close it, nobody can tell whether the user dismissed it, the calling screen removed it, or it never opened fully. We want debug logging that tells these cases apart for each individual sheet, with no change to how sheets look or behave.

AppBottomSheet creates a sheet state and hands the caller's onDismiss straight to the Material sheet as onDismissRequest. Nothing here records that the sheet appeared, which value its state reached, or that a dismissal was requested. Two failures are therefore hard to diagnose. In one, a screen drops the sheet because its own state changed, which looks the same to the user as a dismissal. In the other, onDismiss runs but the caller never stops composing the sheet, so a hidden sheet stays in the composition.

Four events are enough to separate these cases: entering the composition, each new currentValue, the dismiss request, and leaving the composition. A DisposableEffect keyed on sheetState covers the first and last. For the values I collect a snapshotFlow inside a LaunchedEffect. The shorter option is to key a LaunchedEffect on sheetState.currentValue, but that reads the state during composition and would recompose AppBottomSheet on each change just for the sake of logging. The dismiss callback becomes a lambda that logs first and then calls onDismiss, so the request is recorded even if the caller's handler throws.

Take a user who taps outside an open sheet whose caller handles onDismiss properly. Today that produces no output from this function. With the change, a sheet with id 3f1a2b logs "[3f1a2b] entered composition", then its settled values, normally Hidden followed by Expanded, then "[3f1a2b] dismiss requested at" with the current value, and finally "[3f1a2b] left composition at" with the value at that moment. If the calling screen removes the sheet itself, the dismiss line is absent. If the caller ignores onDismiss, the dismiss line is there but the final one is not.

The id is the identity hash of sheetState in hex, which keeps the lines of overlapping sheets apart without asking callers for a label. It is a diagnostic aid and not a guaranteed unique key. When the activity is recreated, the sheet also leaves the composition without a dismiss request and comes back under a new id, so the comment beside onDispose names that case as well. The last Hidden value may be missing from the settled lines, because leaving the composition cancels the collector. That is why the dismiss and leave messages carry currentValue themselves. The messages contain only the id and the sheet value, never anything from the sheet's content, and they are written at debug level.

A Compose test should pin down that onDismiss still runs exactly once per dismiss request, since that callback is the only existing path I touch. It could also check that removing the sheet from the caller's side logs the leave message with no dismiss message before it. If any plain JVM tests compose this sheet, it has to be checked that android.util.Log is stubbed there, because the default Android stubs throw when called.

@@ -9,6 +9,7 @@
 
 package uz.logos.manzil.driver.designsystem.component.feedback
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,8 @@
 import configuration.rememberConfigurationContext
 import app.theme.AppColors
 import app.theme.ThemeValues
+
+private const val BOTTOM_SHEET_TAG = "AppBottomSheet"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,13 +44,33 @@
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-expanded
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Tells the log lines of different sheets apart.
+    val sheetId = Integer.toHexString(System.identityHashCode(sheetState))
+    DisposableEffect(sheetState) {
+        Log.d(BOTTOM_SHEET_TAG, "[$sheetId] entered composition")
+        onDispose {
+            // With no "dismiss requested" line before this one, the sheet was removed by the
+            // caller or by the activity being recreated, not by the user.
+            Log.d(BOTTOM_SHEET_TAG, "[$sheetId] left composition at ${sheetState.currentValue}")
+        }
+    }
+    LaunchedEffect(sheetState) {
+        // snapshotFlow reads the value outside composition, so logging it causes no recomposition.
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            Log.d(BOTTOM_SHEET_TAG, "[$sheetId] settled at $value")
+        }
+    }
     // Remembered in the caller's composition, before the sheet's content lambda runs, so the sheet
     // body can use it.
     val configurationContext = rememberConfigurationContext()
     // Fully qualified because this file declares its own ModalBottomSheet with a different
     // signature.
     androidx.compose.material3.ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Logged first, so the request is on record even if the caller's handler throws.
+            Log.d(BOTTOM_SHEET_TAG, "[$sheetId] dismiss requested at ${sheetState.currentValue}")
+            onDismiss()
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = colors.surface,
